The home page footer ignores a product refresh that arrives before its pager has been bound, or while it has no tabs. The requested tab is not selected and the products are lost without any sign, so a fast response can leave a footer grid empty until something asks again. Such early refreshes should instead take effect once the footer's grids exist: the tab requested last is shown, and each tab receives its products in the order they came in. A held request for a tab that does not exist should be ignored. Refreshes after that point should behave as they do now.

refreshData only acts when viewPager is set, and viewPager is set by a bind. A call that comes earlier falls through the if and returns normally. The caller gets no result and no exception, so it has no way to know that neither the tab switch nor the products were taken. The home page calls refreshData(tabPosition, lastBeans) on an adapter it builds with a count of 1. The footer probably sits low on that page, so data arriving before the first bind is an ordinary ordering, not an exotic one.

There is a second gap in the same method. If a bind happens while the tab list is empty, the pager is hidden but viewPager is no longer null. refreshData then runs setCurrentItem and resetHeight on a pager that was given no pages, and skips addData because recycleHelperList is empty. The products are lost again. So the useful question is whether any grid exists, not whether a pager exists. recycleHelperList answers it directly, and since it is filled only during a bind, a non-empty list also means viewPager is set. One test can therefore replace both the pager check and the size check.

I considered asking the caller to wait until the footer is bound, but the caller would need to learn about binding, which is this adapter's business. Creating the helpers early in refreshData is another option, yet the pager still has to receive each grid and its adapter, and that needs the bound view. Holding the request here and handing it over straight after setAdapter keeps the signature as it is and uses the point where pager and grids are both ready.

For the held state I keep products per tab index in a SparseArray, plus the index requested last. Replaying every call would also work, but it would flip the pager through each tab only to end on the last one. Merging per tab keeps the arrival order inside each grid, which is what repeated appends would give. The products are copied into my own list, because the caller might clear or refill its list between the call and the bind. A null list still records the tab choice, matching the bound path, where null switches the page and adds nothing.

Take three tabs, with refreshData(1, [A, B]) and then refreshData(1, [C]) before any bind. Today both calls do nothing, and after the bind the pager has received no page request and the second grid holds none of the three products. With the change, index 1 holds A, B, C and the requested tab is 1. The bind then selects the second page, calls resetHeight(1) and gives that grid all three in one addData call. If the same calls come after the bind, they go straight to the pager and the grid as now.

An index with no matching tab needs care. On a bound footer, refreshData(5, list) with three tabs fails at recycleHelperList.get(5). Before a bind the same call is silently ignored today, and I don't want it to become a crash inside onBindViewHolder. The handover therefore checks the range for both the selection and the products, and drops what does not fit.

The held state is reset before the pager is touched. Selecting a page can trigger page listeners, and if one of those calls refreshData again, nothing may be delivered twice. Later binds find nothing waiting, so they keep their present course. One thing still has to be checked: whether the home page already sends the same products again after an early call, since both deliveries would then be appended.

Tests should pin down two early calls for one tab arriving in order, early calls for different tabs ending on the last one requested, and an early null list that only selects. They should also cover a caller clearing its list before the bind, an out-of-range index that does not throw during the bind, a bind with no tabs followed by one with tabs, and a second bind that adds nothing again.

@@ -3,13 +3,15 @@
  * footer tab. On the first bind, onBindViewHolder creates a HomePageFootRecycleHelper for each
  * tab. On later binds, it reuses those helpers, detaching their grids from any old parent before
  * handing them to the pager again. refreshData then switches the pager to a tab and appends
- * products to that tab's grid. It does nothing until a bind has set viewPager. Every position
- * reports view type 6, and getItemCount returns the count given to the constructor.
+ * products to that tab's grid. Until a bind has created the grids, it holds the request, and that
+ * bind delivers it. Every position reports view type 6, and getItemCount returns the count given
+ * to the constructor.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.recommand;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,14 @@
     private List<HomeFooterTabBean> tabBeanList;
     private HomePageWrapContentHeightViewPager viewPager;
     private List<HomePageFootRecycleHelper> recycleHelperList = new ArrayList<>();
+    /**
+     * Products that arrived before any grid existed, by tab index and in order of arrival.
+     */
+    private SparseArray<List<ProductHomeMessage>> mPendingProducts = new SparseArray<>();
+    /**
+     * Tab requested last before any grid existed, or -1 if no request is waiting.
+     */
+    private int mPendingTab = -1;
     /**
      * Template copied into each bound item's own VirtualLayoutManager.LayoutParams, so items never
      * share one params object.
@@ -101,6 +111,7 @@
             // before.
             HomePageViewPagerAdapter mViewPagerAdapter = new HomePageViewPagerAdapter(mPagerList, mContext);
             viewPager.setAdapter(mViewPagerAdapter);
+            deliverPendingRefresh();
         } else {
             viewPager.setVisibility(View.GONE);
         }
@@ -110,17 +121,49 @@
     /**
      * For example, refreshData(1, list) on three tabs jumps to the second page without a smooth
      * scroll. It then calls resetHeight for that page and appends the list to the second tab's
-     * grid.
+     * grid. If no grid exists yet, the request waits for the bind that creates them.
      */
     public void refreshData(int index, List<ProductHomeMessage> list) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
-            viewPager.resetHeight(index);
-            if (recycleHelperList != null && recycleHelperList.size() > 0 && list != null) {
-                recycleHelperList.get(index).addData(list);
+        if (recycleHelperList.isEmpty()) {
+            holdRefresh(index, list);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        viewPager.resetHeight(index);
+        if (list != null) {
+            recycleHelperList.get(index).addData(list);
+        }
+    }
+
+    private void holdRefresh(int index, List<ProductHomeMessage> list) {
+        mPendingTab = index;
+        if (list != null) {
+            List<ProductHomeMessage> held = mPendingProducts.get(index);
+            if (held == null) {
+                held = new ArrayList<>();
+                mPendingProducts.put(index, held);
+            }
+            // Copied, because the caller may reuse its list before the bind.
+            held.addAll(list);
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        int tab = mPendingTab;
+        SparseArray<List<ProductHomeMessage>> products = mPendingProducts;
+        // Reset first, so a refresh triggered by the page change cannot deliver twice.
+        mPendingTab = -1;
+        mPendingProducts = new SparseArray<>();
+        if (tab >= 0 && tab < recycleHelperList.size()) {
+            viewPager.setCurrentItem(tab, false);
+            viewPager.resetHeight(tab);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            int index = products.keyAt(i);
+            if (index >= 0 && index < recycleHelperList.size()) {
+                recycleHelperList.get(index).addData(products.valueAt(i));
             }
         }
-
     }
 
     @Override
